The shared-preference query on the inspect screen only helps a tester who already knows the file name, the exact key and the stored type. Anything else gives a generic message, or leaves the previous result in place as if it were the answer, and string sets cannot be read at all. A blank file name should offer the existing files, and a blank or partial key should offer the matching keys. The type should be optional, with `set` accepted too. Wrong types need a clear message, old results must not linger, and the fields should say what may stay blank. Fully specified queries must show the same value as today.

The query handler starts by demanding all three fields. If `prefName`, `keyName` or `valueType` is empty, it shows "查询参数为空" and returns. A tester therefore has to know the file, the exact key and the stored type before the tool gives anything back, and those are often the very things they want to find out. This is the main gap I want to close.

The second weakness is how `valueType` is used. It is compared with five names, and each match calls one getter. A sixth word matches nothing, so no branch writes to `tvResult` and the text of the earlier query stays on screen. Suppose the view shows "42" from one query and the tester then asks for another existing key with the type "double". The view still shows "42", which looks like the answer. Under the new code the view is cleared first, and a message lists the accepted type names.

The third weakness is a wrong but valid type. Take a key that holds the long 5 and the type "int". `SpUtils.getInt` probably ends in the platform's cast failure, so the catch block shows "查询出错，请确认填入信息是否正确". That text does not say which of the three inputs is wrong, although the stored value itself reveals its type. With the new code the result reads "类型不符，实际为long", and the tester can correct the field or empty it.

String sets are simply unreachable today, because none of the five branches reads one. The platform stores six kinds of value, so I model all six in one enum, `PrefValueType`. It holds the typed name of each kind and also recognises the kind of a stored value. The accepted names, the message and the field hint then all come from the same list and cannot drift apart.

The central choice is to read the whole file through the `all` property of the preferences object rather than through one getter per type. The getters need the type in advance, which is exactly what a blank type field does not supply. They also cannot list keys. Once I have the map, exact lookup, partial matching and type detection are all operations on the same list of `PrefEntry` objects, and the chain of five `if` statements goes away.

This relies on `SpUtils.getPreferences` returning an ordinary `SharedPreferences`. The present `contains` call suits that, but the return type still has to be checked. I also assume that the typed getters return the stored value unaltered once the key is known to exist. If so, a complete and correct query prints the same text as before: a long 5 queried as "long" gives "5" under both versions, and "LONG" still works because the comparison ignores case.

When the type is left blank, I put the detected type in front of the value, so the same entry reads "[long] 5". A bare "5" could be a string, an int or a long, and the difference matters to whoever has to read that key in code. I add the prefix only in this case, since a tester who typed the type already knows it and expects the plain value.

A blank key means listing everything, and a partial key means listing what contains it. Both fall out of one filter, because every string contains the empty string. If the file has "token_time" and the tester enters "Token", today the result is "值不存在" and nothing more. The new code still writes "值不存在", since no key has that exact name, but it also opens a list offering "token_time". An exact match always wins and opens no list. A type given together with a blank or partial key narrows the list to entries of that type.

For a blank file name I list the names in the `shared_prefs` directory under the application's data directory, without the ".xml" ending. The platform has no call that enumerates preference files, so looking at the directory is the practical way. If the directory is missing, `list()` returns null, and I treat that as no files and show a message. Any file that `SpUtils` might keep elsewhere would not appear in this list, but its name can still be typed by hand.

I considered adding a separate browse button, but that would need a layout change, and the three fields and the query button already express the request. The lists appear in an `AlertDialog` for the same reason. Picking a row only fills the matching field and calls `runQuery` again, so picked and typed input follow one path and the value is read afresh. Picking a file while the key is blank leads straight to the key list.

That chain has one detail to get right. The second dialog is opened from inside the first one's click callback. `showQueryDialog` dismisses the dialog it remembers before it shows the next, and the platform's own dismissal after the callback then acts on the old dialog, where it does nothing. Since the screen can be destroyed while a list is open, `onDestroy` also dismisses the remembered dialog, which prevents a leaked window. This happens before the restart check, whose condition and body I leave alone.

Values can be long, for example a serialized JSON string. A list row therefore shows the key, the type and a single-line preview of at most 60 characters, while the result view shows the full text. Keys are sorted by name, because the map has no useful order. The members of a string set are sorted too and printed one per line, so that two queries of the same set look identical.

Blank fields are no longer an error, and nobody would guess that, so `setupQueryFields` gives each of the three fields a hint. `initView` calls it right before `setupQueryButton`. These hints replace whatever hints the layout defines, which is intended. The settings screen opens `InspectActivity` with a plain intent without extras, and an existing test launches it the same way. Neither is affected, because the class name and the way it starts do not change.

A test should write a preferences file with one value of each kind. It should check that a complete query prints the bare value, that a blank type adds the prefix, and that a wrong type names the stored one. It should also run a good query followed by one with the type "double" and assert that the first result is gone. For the lists, it should leave the key blank, pick a row, and check both the key field and the result. Finally, a missing key with no similar names should give "值不存在" and open no dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a debug inspection screen that shows device and account identifiers and lets a tester
- * flip feature switches, pick a test or MiuiEnvUtils environment, read one shared-preference value
+ * flip feature switches, pick a test or MiuiEnvUtils environment, browse shared-preference files
  * and open URLs or router links. initView binds every row once, and most check rows copy their
  * inner CheckBox state into a persisted SwitchSettings flag. needRestart is state shared across
  * the screen: the web debug toggle and the environment controls set it, and onDestroy reads it to
@@ -10,6 +10,7 @@
 package com.velberix.island.setting.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -43,6 +44,7 @@
 import com.xiaomi.bn.utils.coreutils.PermissionUtils
 import com.xiaomi.bn.utils.coreutils.SpUtils
 import com.xiaomi.bn.utils.coreutils.ToastUtils
+import java.io.File
 
 class InspectActivity : BaseBackActivity() {
 
@@ -51,6 +53,12 @@
      * environment URL; never cleared, and read once in onDestroy.
      */
     private var needRestart = false
+
+    /**
+     * The list last opened by the preference query, if any. Only one is open at a time, and
+     * onDestroy dismisses it.
+     */
+    private var queryDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "InspectActivity"
@@ -71,6 +79,7 @@
         bindWebDebugItem()
         bindInterUpdateItem()
 
+        setupQueryFields()
         setupQueryButton()
         bindVideoDetailItem()
         bindMockFreshUserItem()
@@ -249,46 +258,134 @@
 
     private fun setupQueryButton() {
         findViewById<View>(R.id.btn_query).setOnClickListener {
-            try {
-                val prefName = findViewById<EditText>(R.id.et_pref_name).text.toString()
-                val keyName = findViewById<EditText>(R.id.et_key_name).text.toString()
-                val valueType = findViewById<EditText>(R.id.et_value_type).text.toString()
-                // All three fields are required; the type must be string, long, int, float or
-                // boolean, in any letter case.
-                if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(keyName) || TextUtils.isEmpty(valueType)) {
-                    ToastUtils.showText("查询参数为空")
-                    return@setOnClickListener
-                }
-                val tvResult = findViewById<TextView>(R.id.tv_query_result)
-                val sp = SpUtils.getPreferences(this@InspectActivity, prefName)
-                // Checking contains first means a missing key shows a message instead of the
-                // getter's default value.
-                if (sp.contains(keyName)) {
-                    // An unrecognized type name matches none of these branches and leaves the
-                    // previous result text in place.
-                    if ("string".equals(valueType, ignoreCase = true)) {
-                        tvResult.text = SpUtils.getString(this@InspectActivity, prefName, keyName, "")
-                    }
-                    if ("long".equals(valueType, ignoreCase = true)) {
-                        tvResult.text = SpUtils.getLong(this@InspectActivity, prefName, keyName, 0L).toString()
-                    }
-                    if ("int".equals(valueType, ignoreCase = true)) {
-                        tvResult.text = SpUtils.getInt(this@InspectActivity, prefName, keyName, 0).toString()
-                    }
-                    if ("float".equals(valueType, ignoreCase = true)) {
-                        tvResult.text = SpUtils.getFloat(this@InspectActivity, prefName, keyName, 0f).toString()
-                    }
-                    if ("boolean".equals(valueType, ignoreCase = true)) {
-                        tvResult.text = SpUtils.getBoolean(this@InspectActivity, prefName, keyName, false).toString()
-                    }
-                } else {
-                    tvResult.text = "值不存在"
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                ToastUtils.showText("查询出错，请确认填入信息是否正确")
-            }
-        }
+            runQuery()
+        }
+    }
+
+    /**
+     * Tells the tester which query fields may stay blank.
+     */
+    private fun setupQueryFields() {
+        findViewById<EditText>(R.id.et_pref_name).hint = "留空列出全部文件"
+        findViewById<EditText>(R.id.et_key_name).hint = "留空列出全部key"
+        findViewById<EditText>(R.id.et_value_type).hint = "可留空：" + PrefValueType.labels()
+    }
+
+    /**
+     * Runs the query described by the three input fields. The list dialogs only fill in a field
+     * and come back here, so picked and typed input take the same path.
+     */
+    private fun runQuery() {
+        val tvResult = findViewById<TextView>(R.id.tv_query_result)
+        // Cleared first, so the text on screen never belongs to an earlier query.
+        tvResult.text = ""
+        try {
+            val prefName = findViewById<EditText>(R.id.et_pref_name).text.toString()
+            val keyName = findViewById<EditText>(R.id.et_key_name).text.toString()
+            val typeName = findViewById<EditText>(R.id.et_value_type).text.toString()
+            val type = PrefValueType.fromLabel(typeName)
+            // A blank type stands for any type; an unknown name is refused.
+            if (type == null && !TextUtils.isEmpty(typeName)) {
+                ToastUtils.showText("类型只能是：" + PrefValueType.labels())
+                return
+            }
+            if (TextUtils.isEmpty(prefName)) {
+                showPrefFileList()
+                return
+            }
+            val entries = readPrefEntries(prefName)
+            val entry = entries.find { it.key == keyName }
+            if (entry != null) {
+                tvResult.text = describeEntry(entry, type)
+                return
+            }
+            // Every key contains the empty string, so a blank key keeps all entries here.
+            val candidates = entries.filter {
+                it.key.contains(keyName, ignoreCase = true) && (type == null || it.type == type)
+            }
+            // A typed key that has no exact match is reported even when similar keys are offered.
+            if (candidates.isEmpty() || !TextUtils.isEmpty(keyName)) {
+                tvResult.text = "值不存在"
+            }
+            if (candidates.isNotEmpty()) {
+                showPrefEntryList(prefName, candidates)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ToastUtils.showText("查询出错，请确认填入信息是否正确")
+        }
+    }
+
+    /**
+     * Returns the result text for an entry, where type is the requested type or null for any.
+     */
+    private fun describeEntry(entry: PrefEntry, type: PrefValueType?): String {
+        return when (type) {
+            // The stored type is shown as well, because "1" alone could be a string, int or long.
+            null -> "[${entry.type.label}] ${entry.text}"
+            entry.type -> entry.text
+            else -> "类型不符，实际为${entry.type.label}"
+        }
+    }
+
+    /**
+     * Reads all entries of one preference file, sorted by key.
+     */
+    private fun readPrefEntries(prefName: String): List<PrefEntry> {
+        return SpUtils.getPreferences(this@InspectActivity, prefName).all
+            .mapNotNull { (key, value) ->
+                PrefValueType.of(value)?.let { PrefEntry(key, it, toDisplayText(value)) }
+            }
+            .sortedBy { it.key }
+    }
+
+    private fun toDisplayText(value: Any?): String {
+        // Sets have no fixed order, so their members are sorted to keep the text stable.
+        return if (value is Set<*>) {
+            value.map { it.toString() }.sorted().joinToString("\n")
+        } else {
+            value.toString()
+        }
+    }
+
+    private fun listPrefFiles(): List<String> {
+        // The platform keeps each preference file as <name>.xml in this directory, which does not
+        // exist until the first file is written.
+        val fileNames = File(applicationInfo.dataDir, "shared_prefs").list() ?: return emptyList()
+        return fileNames.filter { it.endsWith(".xml") }
+            .map { it.removeSuffix(".xml") }
+            .sorted()
+    }
+
+    private fun showPrefFileList() {
+        val prefNames = listPrefFiles()
+        if (prefNames.isEmpty()) {
+            ToastUtils.showText("没有找到配置文件")
+            return
+        }
+        showQueryDialog("选择文件", prefNames) { index ->
+            findViewById<EditText>(R.id.et_pref_name).setText(prefNames[index])
+            runQuery()
+        }
+    }
+
+    private fun showPrefEntryList(prefName: String, entries: List<PrefEntry>) {
+        val rows = entries.map { "${it.key} [${it.type.label}]\n${it.preview()}" }
+        showQueryDialog("$prefName (${entries.size})", rows) { index ->
+            findViewById<EditText>(R.id.et_key_name).setText(entries[index].key)
+            runQuery()
+        }
+    }
+
+    private fun showQueryDialog(title: String, rows: List<String>, onPicked: (Int) -> Unit) {
+        // Picking a file opens the key list from within the first dialog's callback, so the old
+        // dialog is closed before the new one replaces it.
+        queryDialog?.dismiss()
+        queryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(rows.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun openInputUrl() {
@@ -338,6 +435,8 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the screen, or its window would leak.
+        queryDialog?.dismiss()
         super.onDestroy()
         // Relaunch the app so that a changed environment takes effect
         if (needRestart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -350,6 +449,58 @@
     }
 
     /**
+     * The kinds of value a preference file can hold. label is the name the tester types, in any
+     * letter case.
+     */
+    private enum class PrefValueType(val label: String) {
+        STRING("string"),
+        LONG("long"),
+        INT("int"),
+        FLOAT("float"),
+        BOOLEAN("boolean"),
+        STRING_SET("set");
+
+        companion object {
+            fun labels(): String {
+                return values().joinToString("/") { it.label }
+            }
+
+            fun fromLabel(label: String): PrefValueType? {
+                return values().find { it.label.equals(label, ignoreCase = true) }
+            }
+
+            fun of(value: Any?): PrefValueType? {
+                return when (value) {
+                    is String -> STRING
+                    is Long -> LONG
+                    is Int -> INT
+                    is Float -> FLOAT
+                    is Boolean -> BOOLEAN
+                    is Set<*> -> STRING_SET
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * One stored value; text is the complete value as shown in the result view.
+     */
+    private class PrefEntry(val key: String, val type: PrefValueType, val text: String) {
+        /**
+         * A single line for the key list, cut short so that a long value does not fill the dialog.
+         */
+        fun preview(): String {
+            val line = text.replace('\n', ' ')
+            return if (line.length > MAX_PREVIEW_LENGTH) line.take(MAX_PREVIEW_LENGTH) + "…" else line
+        }
+
+        companion object {
+            private const val MAX_PREVIEW_LENGTH = 60
+        }
+    }
+
+    /**
      * Stateless, so a single shared object is enough.
      */
     private object WriteStoragePermissionRationale :
